The video page tests never come back to a video after the user has liked it or commented on it. A page that updates itself on the spot but loses the like or the comment on the next visit would go unnoticed. Posted comments are also checked too loosely. For a new comment only its post is compared with the server, and for a reply only its parent, so a wrong author could slip through. We want a return visit covered, stored comments checked more fully, and every existing check kept.

The class comment promises the player, like, follow, comment and tip on a video post's page, plus the activity that gathers videos. What it does not promise, and what no test covers, is that the page tells the same story when the user returns. For a like or a comment that is half the point: a number that changes under the finger and is gone on the next visit is a bug users notice quickly.

The activity test already knows how to return. It opens the video logged out, follows tv_act_name to the activity's page, waits until the list has exactly one row, taps it and lands on a VideoDetailActivity with id 5 in its intent. It stops there, though. It proves that the right page is started, not that anything loads on it, and because nobody is logged in, there is no earlier action to look for.

The comment checks have a related weakness. After a comment is posted, the page has to show its text and "1条评论", and the server's last comment has to have post 5. After a reply, the last comment has to have parent 60. Neither test reads who wrote the stored comment, and the text of the first one is verified only on screen, where the client itself may have put it.

Some values show the gap. Suppose the comment "这波操作太秀了" is stored with post 5 but with user 2. The present assertEquals on the post compares 5 with 5 and passes. Reading the author as well compares 3 with 2 and fails. In the same way, a reply stored with parent 60 but post 4 passes today, because only the 60 is read, and fails once the post is compared with 5.

For the return visit I want a test of its own, not more steps at the end of the long one. That test already runs through the follow, the comment and the tip, and it ends with fixed score totals. I do not want anything new placed before those totals, since I would have to check whether a further action moves points. So its order of actions stays exactly as it is, and only the comment check becomes stricter.

The new test begins logged in and goes to the activity's page first. From there it opens the listed video, likes it, posts a comment, and then taps the same row in the activity a second time. Starting both visits from one activity page keeps them alike. It also avoids clicking tv_act_name on a page whose comment area has just been opened, where I would first have to check that the name is still reachable.

The first visit has to finish before the second begins. The test therefore waits until the server's post 5 has user 3 in likedBy and the page shows "2", and later until the comment and "1条评论" are shown. Without those waits, the second page could ask for its data before the server has the like, and the test would fail for a reason that has nothing to do with the app.

On the second visit the page must show "2" again, and after ll_comment its list must contain a row with the comment. Take a page that counts the like locally but reads back a stale figure: the first visit shows "2", the second would show "1", and the wait runs out after its 10000 limit. None of the present activity steps would catch that, because they never look at the reopened page's content.

This needs the same navigation twice in one test and once in the activity test, so I move it into two helpers. One follows the activity's name and waits for the activity's description. The other waits for the single row, taps it and checks the class of what opens. The comparison of the id extra with 5 stays in the activity test, as that is its own claim about the row.

The helper that taps the row also waits for the title "精彩操作集锦". Liking a page that has not loaded yet would be fragile, and the wait gives the activity test something too: a reopened page that starts with the right id but stays empty now fails there. That is a stricter check, not a different one, and it uses the same limit of 10000 as the waits around it.

The input dialog is filled in the same three steps for a comment and for a reply, and the new test would be a third copy. I put those steps in one helper that takes the page and the text. How the dialog gets opened remains with each test, because a new comment goes through ll_comment and tv_comment, while the reply opens its dialog another way. Hiding that would blur what each test is about.

Reading the newest comment gets a small helper as well, since the reply test spells out the whole path to the server's list twice in one expression. With the comment in a local variable, comparing several fields reads naturally. For the reply I compare post, author and parent but not the stored text. The row joins the reply with the quoted comment, and the existing row check already fixes the result, so I leave open where the joining happens.

What remains to be checked by running it is mostly the second tap on an activity page that already has another page above it. AppHost.startNext probably hands back the newly started activity each time, as the chain from video to activity to video relies on that already. Unliking, or a visit by another account, would be worth covering too, but each rests on behaviour I would have to confirm first, so I keep to the plain return of the same user.

@@ -26,7 +26,10 @@
 
 import stubserver.State;
 
-/** A video post's page (player, like, follow, comment, tip) and the activity that gathers videos. */
+/**
+ * A video post's page (player, like, follow, comment, tip), what a second visit to it shows, and
+ * the activity that gathers videos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActTest {
     @Rule
@@ -47,17 +50,16 @@
         AppHost.click(video, R.id.iv_follow);
         assertTrue(AppHost.waitFor(() -> state.user(3).follows.contains(1), 10000));
 
-        // Two clicks, ll_comment and then tv_comment, open the input dialog whose edit text and
-        // commit button are read from PostDetailTest.dialog.
+        // Two clicks, ll_comment and then tv_comment, open the input dialog.
         AppHost.click(video, R.id.ll_comment);
         AppHost.click(video, R.id.tv_comment);
-        View input = PostDetailTest.dialog(video).getView();
-        ((EditText) input.findViewById(R.id.edt_comment)).setText("这波操作太秀了");
-        PostDetailTest.press(input.findViewById(R.id.tv_commit));
+        commitText(video, "这波操作太秀了");
         assertTrue(AppHost.waitFor(() -> AppHost.shows(video, "这波操作太秀了") && AppHost.shows(video, "1条评论"), 10000));
-        // The newest comment is the last element of the server's list, and it has to belong to
-        // post 5.
-        assertEquals(5, state.comments.get(state.comments.size() - 1).post);
+        // The stored comment has to belong to post 5 and carry user 3's text.
+        State.Comment comment = newestComment();
+        assertEquals(5, comment.post);
+        assertEquals(3, comment.user);
+        assertEquals("这波操作太秀了", comment.content);
 
         // The tip is confirmed with whatever the dialog offers by default. Afterwards the tipper,
         // user 3, must hold 40 points and the author, user 1, 325.
@@ -70,20 +72,30 @@
 
     @Test
     public void theVideosActivityListsItsVideosAndOpensThem() throws Exception {
-        Activity video = openVideo(false);
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(video, "极限操作挑战赛"), 10000));
-        AppHost.click(video, R.id.tv_act_name);
-        Activity act = AppHost.startNext(video);
-        assertEquals(ActDetailActivity.class, act.getClass());
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(act, "上传你最秀的一波操作，票数最高的前三名得积分。"), 10000));
-        RecyclerView videos = act.findViewById(R.id.recycler_view);
-        // The activity's list has to settle at exactly one row before it is tapped.
-        assertTrue(AppHost.waitFor(() -> videos.getChildCount() == 1, 10000));
-        PostDetailTest.tap(videos.getChildAt(0));
-        Activity again = AppHost.startNext(act);
-        assertEquals(VideoDetailActivity.class, again.getClass());
+        Activity act = openAct(openVideo(false));
+        Activity again = openListedVideo(act);
         // The row reopens the same post, passing id 5 as the "id" extra.
         assertEquals(5, again.getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aSecondVisitShowsTheLikeAndTheCommentOfTheFirst() throws Exception {
+        Activity act = openAct(openVideo(true));
+        Activity first = openListedVideo(act);
+        State state = server.server().state();
+        AppHost.click(first, R.id.ll_like);
+        assertTrue(AppHost.waitFor(() -> state.post(5).likedBy.contains(3) && AppHost.shows(first, "2"), 10000));
+        AppHost.click(first, R.id.ll_comment);
+        AppHost.click(first, R.id.tv_comment);
+        commitText(first, "这波操作太秀了");
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(first, "这波操作太秀了") && AppHost.shows(first, "1条评论"), 10000));
+
+        // The same row is tapped again; the page it opens has to show what the first visit left.
+        Activity second = openListedVideo(act);
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(second, "2"), 10000));
+        AppHost.click(second, R.id.ll_comment);
+        RecyclerView comments = second.findViewById(R.id.recycler_view);
+        assertTrue(AppHost.waitFor(() -> PostDetailTest.row(comments, "这波操作太秀了") != null, 10000));
     }
 
     @Test
@@ -105,15 +117,16 @@
         // its view is read.
         PostDetailTest.row(comments, "好看").findViewById(R.id.llComment).performClick();
         AppHost.idleFor(100);
-        View input = PostDetailTest.dialog(video).getView();
-        ((EditText) input.findViewById(R.id.edt_comment)).setText("谢谢");
-        PostDetailTest.press(input.findViewById(R.id.tv_commit));
+        commitText(video, "谢谢");
         // A reply row joins the new text, "//@", the replied user's name, " :" and the original
         // text, which gives the string checked here.
         assertTrue(AppHost.waitFor(() -> PostDetailTest.row(comments, "谢谢//@韩梅梅 :好看") != null, 10000));
-        // The reply is stored as the newest comment, with the replied comment's id 60 as its
-        // parent.
-        assertEquals(60, server.server().state().comments.get(server.server().state().comments.size() - 1).parent);
+        // The reply is stored as the newest comment, on the same post and by user 3, with the
+        // replied comment's id 60 as its parent.
+        State.Comment reply = newestComment();
+        assertEquals(5, reply.post);
+        assertEquals(3, reply.user);
+        assertEquals(60, reply.parent);
     }
 
     /** Opens the video post from the home feed, logged in as xiaoming or not. */
@@ -133,4 +146,39 @@
         assertEquals(VideoDetailActivity.class, video.getClass());
         return video;
     }
+
+    /** Follows the activity's name on the video page and waits for the activity's description. */
+    private static Activity openAct(Activity video) throws Exception {
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(video, "极限操作挑战赛"), 10000));
+        AppHost.click(video, R.id.tv_act_name);
+        Activity act = AppHost.startNext(video);
+        assertEquals(ActDetailActivity.class, act.getClass());
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(act, "上传你最秀的一波操作，票数最高的前三名得积分。"), 10000));
+        return act;
+    }
+
+    /** Taps the only video in the activity's list and waits for the video's title. */
+    private static Activity openListedVideo(Activity act) throws Exception {
+        RecyclerView videos = act.findViewById(R.id.recycler_view);
+        // The activity's list has to settle at exactly one row before it is tapped.
+        assertTrue(AppHost.waitFor(() -> videos.getChildCount() == 1, 10000));
+        PostDetailTest.tap(videos.getChildAt(0));
+        Activity video = AppHost.startNext(act);
+        assertEquals(VideoDetailActivity.class, video.getClass());
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(video, "精彩操作集锦"), 10000));
+        return video;
+    }
+
+    /** Fills in the input dialog that is open on the page and presses its commit button. */
+    private static void commitText(Activity video, String text) throws Exception {
+        View input = PostDetailTest.dialog(video).getView();
+        ((EditText) input.findViewById(R.id.edt_comment)).setText(text);
+        PostDetailTest.press(input.findViewById(R.id.tv_commit));
+    }
+
+    /** The newest comment, which is the last element of the server's list. */
+    private State.Comment newestComment() throws Exception {
+        State state = server.server().state();
+        return state.comments.get(state.comments.size() - 1);
+    }
 }
